Offsetting a position by zero or a negative amount goes wrong. A zero offset hands back the very object it was called on, so code that uses `up(0)` to get its own position and then changes it with a setter silently changes the source position too. A negative amount is ignored: `up(-3)` stays where it is instead of going three blocks down. All offset helpers that take an amount should return a separate position every time, and a negative amount should move the opposite way. Positive amounts must keep giving the same coordinates as today.

The fault sits in `offset(EnumFacing facing, int amount)`. It starts with `result = this` and only builds a new `BlockPos` when `amount > 0`. Every other amount falls through and returns the receiver itself. The comment there admits it: changing the result with a setter also changes the original. So one guard produces two wrong behaviours, a shared object for zero and for negatives, and a movement that is dropped without any sign for negatives.

The sharing matters because this class is mutable. `NVLCoordinates` does `pos = Coords.pos.up(0)`, which reads as a request for an independent position with the same values, and it also calls `setX`, `setY` and `setZ` on a `pos`. With the present guard, `up(0)` gives both holders one object, so a later setter through one of them moves the other. The header says the offset helpers never modify the original position. That is literally true of the call, but it is little comfort if the returned value is the original.

Take a position of 10:64:5 and call `up(0)`. Today the result is the same object, so `setY(-1000)` on it turns the source into 10:-1000:5. Without the guard, the steps are multiplied by 0, the sums are 10, 64 and 5, and they go into a new object. The same setter then leaves the source at 10:64:5. For `up(-3)` on that position, today's answer is 10:64:5, unmoved. The same arithmetic gives 64 + 1 * -3, so the result becomes 10:61:5, which is what `down(3)` gives.

The formula behind the guard is already right for all signs, since each axis is the coordinate plus the facing's step times the amount. I therefore drop the condition and always construct the result. I could instead keep the branch and copy the position when the amount is zero or less, but that would cure only the sharing and leave negative amounts ignored. Making the callers copy by hand is no better, because each of them would have to remember a trap that belongs here. Throwing on a negative amount would turn a silent no-op into a crash, while there is an obvious meaning to give it.

Positive amounts go through the same sums as before, so `up(3)` from 10:64:5 still gives 10:67:5. `up()` and `north()` pass 1 and are unaffected. `up(int)` and `north(int)` only delegate to `offset`, so they need no logic of their own. I do want their contract written down, because a negative `up` reads oddly unless the direction is stated. One note on `up(int)` can cover `down`, and one on `north(int)` can cover the other compass directions. The header should also promise a separate object.

Two differences deserve care. A caller that passes a negative distance now gets a moved position where it used to get the starting one. `NVLCoordinates` calls `down`, `south` and `east` with a `Distance`, so whether that value can be negative still has to be checked. If it can, the new result is probably the one intended. Any code that counts on `up(0)` returning the same instance would also see a change, though that would be an odd thing to rely on.

There is one smaller corner. With an amount of zero or less, the facing is not touched today, so a null facing passes unnoticed. Afterwards it fails with a `NullPointerException`, exactly as it already does for a positive amount. I see no reason to protect that case, since a null direction has no meaning and the named helpers pass constants.

A test should pin identity as well as values. It should check that `up(0)` returns a different object with equal coordinates, and that a setter on the result leaves the source alone. It should also check that `up(-3)` matches `down(3)`, that a negative amount does not alter the receiver, and that `up(3)` from 10:64:5 still prints 10:67:5.

@@ -2,7 +2,8 @@
  * Holds a mutable block coordinate triple and builds neighbouring positions from it. Positions can
  * come from raw numbers, ChunkCoordinates, a tile entity or an x:y:z string. toString writes the
  * same x:y:z form, so a position can be saved as text and read back. The offset helpers never
- * modify the original position.
+ * modify the original position and always return a separate object, so the result can be changed
+ * with the setters without touching the position it came from.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.components.dataclasses;
 
@@ -125,22 +126,35 @@
         return offset(facing, 1);
     }
 
+    /**
+     * Get the position that lies the given number of blocks away.
+     *
+     * @param facing direction to move in
+     * @param amount number of blocks; zero keeps the coordinates, a negative
+     * amount moves against the facing
+     * @return a new position, never this object
+     */
     public BlockPos offset(EnumFacing facing, int amount) {
-        // A zero or negative amount returns this same object, not a copy, so changing the result
-        // with a setter also changes the original.
-        BlockPos result = this;
-        if (amount > 0) {
-            // Each axis moves by the facing's per-axis step times amount. For example, from
-            // 10:64:5 with steps 0 on x and z and 1 on y, amount 3 gives 10:67:5.
-            result = new BlockPos(getX() + facing.func_82601_c() * amount, getY() + facing.func_96559_d() * amount, getZ() + facing.func_82599_e() * amount);
-        }
-        return result;
+        // Each axis moves by the facing's per-axis step times amount. For example, from
+        // 10:64:5 with steps 0 on x and z and 1 on y, amount 3 gives 10:67:5, amount -3
+        // gives 10:61:5 and amount 0 gives a separate 10:64:5.
+        int newX = getX() + facing.func_82601_c() * amount;
+        int newY = getY() + facing.func_96559_d() * amount;
+        int newZ = getZ() + facing.func_82599_e() * amount;
+        return new BlockPos(newX, newY, newZ);
     }
 
     public BlockPos up() {
         return up(1);
     }
 
+    /**
+     * Get the position the given number of blocks above. A negative amount
+     * goes down instead, and down(int) mirrors this.
+     *
+     * @param amount number of blocks, may be zero or negative
+     * @return a new position, never this object
+     */
     public BlockPos up(int amount) {
         return offset(EnumFacing.UP, amount);
     }
@@ -157,6 +171,13 @@
         return north(1);
     }
 
+    /**
+     * Get the position the given number of blocks to the north. A negative
+     * amount goes south instead; south, west and east follow the same rule.
+     *
+     * @param amount number of blocks, may be zero or negative
+     * @return a new position, never this object
+     */
     public BlockPos north(int amount) {
         return offset(EnumFacing.NORTH, amount);
     }
